When a node is given a new child list through setChildArr, only the downward link changes. The children keep whatever superNode they had, so a freshly attached child has no way up, and a child dropped from the list still claims a parent that no longer contains it. Handing a list to setChildArr should leave every node in it pointing to its new parent, and nodes that leave should stop pointing to the old one unless they already belong elsewhere. Null lists must still be accepted, and setSuperNode and in-place list changes should behave as now.

This node keeps its place in the tree twice: childArr holds the nodes below it and superNode holds the node above. The two describe one relation, so they are only useful when they agree. The class comment admits as much, since it tells code that attaches a node to set both. The class itself does nothing to help with that, and the place where it hurts most is setChildArr.

At present setChildArr is a single assignment. It swaps the list reference and never looks at the nodes inside, neither those arriving nor those in the list being replaced. The call reads like a complete attachment of a set of children, yet it does half of the job. Whoever forgets the other half gets a tree that displays properly from the top down and breaks only when something starts at a child and asks for its superNode. Starting from a child is a realistic way in, because CourseTreeNodeTotalMapBean has a public zm_TableNodeModel field holding one of these nodes directly.

Take a parent with id "1" and two fresh nodes, "11" and "12". Calling setChildArr on the parent with a list of those two leaves getSuperNode returning null on both today, although getChildArr on the parent returns them. With the new behaviour both return node "1" as soon as the call finishes, and a caller that still goes on to call setSuperNode with the same parent simply stores the same reference again.

Now replace that list with "12" and "13", and suppose the caller had set the upward links by hand the first time round. Today "11" still answers "1" although "1" no longer lists it, "12" is right by luck, and "13" answers null. After the change "11" answers null, while "12" and "13" answer "1". The stale link on "11" is the nastier half of the problem, because it looks valid: a walk upwards from a discarded node reaches a live parent and carries on as if nothing had happened.

I want the fix in setChildArr because that is the one point where the class sees both the outgoing and the incoming list. It first releases the nodes of the current list, then stores the new one, then claims the nodes in it. Releasing before claiming matters. A node present in both lists is cleared and immediately set again, so no comparison between the lists is needed, and passing the very list the node already holds ends with every child linked. That also gives code that has filled the list in place a simple way to bring the links up to date.

The obvious alternative is to do the work from the other end and let setSuperNode insert the node into its parent's list. I reject that. Code following the present class comment sets the upward link and also adds the node to the list from getChildArr; if it happens to do so in that order, automatic insertion would put the child in twice. So setSuperNode keeps storing its one reference and nothing else. Returning a special list from getChildArr that links on every add would cover more cases, but it would replace the plain list callers handed over with a different object, which is too much for this problem.

The release step needs one condition: it clears superNode only when that link still points at the node giving up the child. Suppose "11" has since been handed to node "2" through its own setChildArr call, while "1" still has it in its old list. When "1" later receives a new list, "11" must keep pointing to "2". An unconditional reset would turn an ordinary move into a broken link, and whether it broke would depend on which parent was updated first.

The reverse side of a move stays with the caller. When "2" claims "11", I do not remove it from the list of "1". That list may be the same object that was just passed in, or one the caller is iterating over, and changing it from inside a setter on another node would be a surprise. The comment on the linking helper says so, which keeps the limit clear for whoever moves nodes between parents.

Null has to keep working in two forms. The field comment already allows setChildArr to be given null, and getChildArr then returns null, so both helpers return early for a null list. A list with a null element is also stored without complaint today, so the loops pass over such elements instead of failing on them. The lists are only read, never modified, which means an unmodifiable list is still acceptable.

Some comments become wrong or incomplete with this. The class comment can no longer say that attaching code must always set both links; it has to separate setChildArr from changes made to the list in place and from a lone setSuperNode call. I also keep the two helpers private, so the public surface is unchanged and they stay out of the default serial version computation for this Serializable class. One thing still has to be checked elsewhere: code that swaps in an empty list and then refills it through getChildArr with the old children would now find their upward link cleared. It should pass the filled list to setChildArr instead.

A test should pin down the first attachment, the replacement with one kept, one dropped and one new child, and the move where the former parent is updated last. Beyond those, it should pass null and check that the old children are released and getChildArr returns null, pass a list with a null element, and pass the node's own list again after adding to it in place. A final check that setSuperNode alone leaves the parent's list as it was would guard against someone later adding the insertion I decided against.

@@ -1,7 +1,9 @@
 /*
  * Node of a selectable, expandable tree for display that wraps either a course node or an
- * organization. Links run both ways, childArr down and superNode up, so code that attaches a node
- * must set both. level holds whatever the caller stores, and nothing here derives it. Under Java
+ * organization. Links run both ways, childArr down and superNode up. setChildArr keeps both in step
+ * for the nodes it takes in and the nodes it lets go. Code that changes the child list in place, or
+ * that only calls setSuperNode, must still set the other side itself. level holds whatever the
+ * caller stores, and nothing here derives it. Under Java
  * serialization the object graph follows superNode and childArr, so writing one node would write
  * the whole connected tree.
  */
@@ -18,6 +20,8 @@
     private String name;
     /**
      * Starts as an empty list, so getChildArr returns non-null unless setChildArr is given null.
+     * Nodes that are in a list when setChildArr receives it get their superNode set to this node;
+     * nodes added to the list later do not.
      */
     private List<TableTreeNodelModel> childArr = new ArrayList<TableTreeNodelModel>();
     /**
@@ -48,6 +52,10 @@
         this.relCourseTreeModel = relCourseTreeModel;
     }
 
+    /**
+     * Returns the parent of this node, or null for a root and for a node that its parent has let
+     * go through setChildArr.
+     */
     public TableTreeNodelModel getSuperNode() {
         return superNode;
     }
@@ -56,6 +64,10 @@
         this.superNode = superNode;
     }
 
+    /**
+     * Upward link. Written by setSuperNode, which leaves every child list alone, and by setChildArr
+     * of the parent that takes this node in or lets it go.
+     */
     private TableTreeNodelModel superNode;
 
     public String getId() {
@@ -78,8 +90,18 @@
         return childArr;
     }
 
+    /**
+     * Replaces the child list and brings the upward links in line with it: nodes of the previous
+     * list no longer point here, nodes of the new list do. The list itself is stored as given and
+     * is not modified.
+     *
+     * @param childArr the new children, may be null
+     */
     public void setChildArr(List<TableTreeNodelModel> childArr) {
+        // Release first, so that a node in both lists ends up linked
+        unlinkChildren(this.childArr);
         this.childArr = childArr;
+        linkChildren(childArr);
     }
 
     public Boolean getSelect() {
@@ -107,4 +129,34 @@
     }
 
     private Boolean expanding = false;// 默认不展开
+
+    /**
+     * Makes this node the parent of every node in the list. A node that had another parent is
+     * taken over, but the child list of that parent is not changed.
+     */
+    private void linkChildren(List<TableTreeNodelModel> children) {
+        if (children == null) {
+            return;
+        }
+        for (TableTreeNodelModel child : children) {
+            if (child != null) {
+                child.superNode = this;
+            }
+        }
+    }
+
+    /**
+     * Clears the upward link of every node in the list that still points to this node. Nodes that
+     * already belong to another parent keep their link.
+     */
+    private void unlinkChildren(List<TableTreeNodelModel> children) {
+        if (children == null) {
+            return;
+        }
+        for (TableTreeNodelModel child : children) {
+            if (child != null && child.superNode == this) {
+                child.superNode = null;
+            }
+        }
+    }
 }
